The draft export column list can turn a field key into its heading, but it says nothing about what the column holds. Export code that wants to right-align, format or total money columns has to keep its own list of keys, which drifts as columns are added. The column list should say whether a column holds a sum of money, both for a column entry and for a raw field key. Counts, rates, dates, names, codes and unknown keys are not money. The columns for special invoices, other invoices and no invoice stay unmarked. Existing keys and headings must not change.

Each constant here carries two things: the key that identifies a column in the exported draft, and a MultiLangEnumBridge that produces its heading. That is enough to print a header row. It is not enough to decide how the cells under the header should look, because nothing in the constant separates a tax amount from a taxpayer type or an invoice count.

The caller I know of is BeanUtils, which passes entries of a value array to getNameByValue and, in one place, writes the heading back over the key. So the export side works from raw keys and receives headings. If it also wants to format money with two decimals or add up a column, the only material it has is the key or the heading text, and it would have to keep a private list of keys somewhere else.

A private list is the weak point. This enum is where a new column gets declared, so it is the one spot where the person adding it is already thinking about what the column is. A second list elsewhere probably gets forgotten, and the result is a money column that exports as plain text without any error. I want the fact to sit next to the key and the label.

The tempting shortcut is to derive the answer from the key, for instance by looking for "amount" in it. That works for "taxamount", "deductamount" and even "taxamountTotal", but it misses "currentdecrease", "incomeincludtax", "specialincludtax", "diffammount", "salesincludtax", "curwfdata" and "nowriteoff", whose headings all describe sums of money. Seven misses is too many for a rule that is meant to be relied on.

Guessing from the heading is worse. The heading comes from the bridge, so its text can differ by language, and a test on Chinese characters would give another answer for another locale. Even in the default text, "taxamountTotal" is just 合计 and "affterdiffamount" is 差额扣除后, neither of which contains a word for money. The mark has to be explicit.

I therefore give the enum a boolean amount, set through a three-argument constructor, and keep the two-argument constructor delegating to it with false. Constants that are not money stay exactly as they are written now, and only the money columns gain a trailing true. A full set of column kinds such as date, rate and text is possible, but the only distinction that formatting and totalling need here is money or not, and a wider classification would have me deciding things about columns that nobody asks about yet.

Choosing the constants is the part that needs care. I go by the heading, and by the key where the heading is too terse to tell. That gives 23 columns: the plain amounts and tax amounts, the invoiced and uninvoiced income, the rolled-out amounts, the current decrease, the sales and income totals with and without tax, the deduction figures, the two small-business exemption amounts, and the written-off and not-written-off amounts. COUNT stays unmarked although it is numeric, and so do TAXRATE and CHARGERATE, since formatting a rate as currency or summing it would be wrong.

Two cases deserve a second look. BALANCE has the key "balance", which sounds like money, but its heading is 科目名称, an account name, so it stays unmarked. KJZZSZYFP, KJQTFP and NONEINVOICE have headings that name a kind of invoicing and not a figure. They sit right before SALESAMOUN and probably hold sales split by invoice kind, but neither key nor heading says so, and it still has to be checked against the data that fills them. Leaving them at false means they export as they do today, which is the safer mistake.

There are two ways to ask. isAmount answers for a constant already in hand, in the same way as getValue and getName. isAmountByValue takes a raw key, because that is what the export side holds. It compares with equals, so it is case-sensitive, and it answers false when no constant has the key. For an unknown column, treating it as ordinary text is the only answer that cannot break formatting.

Take "taxamount". With the present lines the enum can give the heading 税额 and nothing more; no question about the content of the column can be put to it. With the new lines the heading is still 税额, since the bridge arguments are untouched, and isAmountByValue("taxamount") returns true. For "count" the heading is still 份数, and the new call returns false because that constant goes through the two-argument constructor.

The order of calls matters for anyone using this. Where BeanUtils overwrites value[i] with the heading, the key is gone afterwards, and isAmountByValue would then be handed a heading and answer false for every column. A caller has to ask about the amount before replacing the key. That is a property of the caller and not something to work around here, for example by also matching headings, which would bring the language problem back.

Compatibility is simple. No constant is renamed, moved, added or dropped, no key or resource key changes, and the odd module "taxc-tcvat-commom" on INCOMEAMOUNT stays as it stands, because altering it could change which translation is found. getName keeps its body, and the calls in BeanUtils compile and get what they get now. The enum constructors are implicitly private, so the extra one is not visible outside.

The comments need a small follow-up. The description at the top of the file says what each constant holds, so it should mention the mark and how to read it. The comment on the value field says the key is matched by getNameByValue, and it is now matched by isAmountByValue as well. Its remark that no two constants share a key matters for the new lookup too, since it means the first match is the only one.

A test should pin the classification itself, because that is where mistakes will creep in. I would collect the keys of all constants for which isAmount is true and compare them with the expected 23, so a column marked or unmarked by accident shows up. Beyond that, isAmountByValue should be true for "nowriteoff" and "taxamountTotal", false for "count", "taxrate" and "balance", and false for "TAXAMOUNT", an unknown key and null. For every constant, isAmountByValue(getValue()) should equal isAmount().

@@ -3,7 +3,9 @@
  * so export code can turn a field key into its column heading. Each constant holds a key string
  * and a MultiLangEnumBridge built from a Chinese default text, a resource key and a resource
  * module. getName and getNameByValue both obtain the label through the bridge's getDescription on
- * every call, rather than storing a fixed string.
+ * every call, rather than storing a fixed string. Columns that hold a sum of money also carry an
+ * amount mark, read with isAmount or isAmountByValue, so export code can tell them from text,
+ * date, count and rate columns.
  */
 package kd.taxc.bdtaxr.common.enums;
 
@@ -28,14 +30,14 @@
 	DEDUCTIONTYPENAME("deductiontypeName",new MultiLangEnumBridge( "抵扣类型","DraftExportFileDataEnum_6", "taxc-bdtaxr-commom")),
 	WAITDEDUCTIONTYPENAME("waitdeductiontypeName",new MultiLangEnumBridge( "待抵扣类型","DraftExportFileDataEnum_7", "taxc-bdtaxr-commom")),
 	COUNT("count",new MultiLangEnumBridge( "份数","DraftExportFileDataEnum_8", "taxc-bdtaxr-commom")),
-	AMOUNT("amount",new MultiLangEnumBridge( "金额","DraftExportFileDataEnum_9", "taxc-bdtaxr-commom")),
-	TAXAMOUNT("taxamount",new MultiLangEnumBridge("税额","DraftExportFileDataEnum_10", "taxc-bdtaxr-commom")),
-	INPUTTAXAMOUNT("inputtaxamount",new MultiLangEnumBridge("即征即退进项税额","DraftExportFileDataEnum_11", "taxc-bdtaxr-commom")),
+	AMOUNT("amount",new MultiLangEnumBridge( "金额","DraftExportFileDataEnum_9", "taxc-bdtaxr-commom"), true),
+	TAXAMOUNT("taxamount",new MultiLangEnumBridge("税额","DraftExportFileDataEnum_10", "taxc-bdtaxr-commom"), true),
+	INPUTTAXAMOUNT("inputtaxamount",new MultiLangEnumBridge("即征即退进项税额","DraftExportFileDataEnum_11", "taxc-bdtaxr-commom"), true),
 	PROJECT("project",new MultiLangEnumBridge("业务名称","DraftExportFileDataEnum_12", "taxc-bdtaxr-commom")),
 	DIFFTYPE("diffType",new MultiLangEnumBridge("差额扣除类型","DraftExportFileDataEnum_13", "taxc-bdtaxr-commom")),
 	DEDUCTIONTYPE("deductionType",new MultiLangEnumBridge("免税性质代码","DraftExportFileDataEnum_14", "taxc-bdtaxr-commom")),
-	CURRENTAMOUNT("currentamount",new MultiLangEnumBridge("本期发生额","DraftExportFileDataEnum_15", "taxc-bdtaxr-commom")),
-	DEDUCTAMOUNT("deductamount",new MultiLangEnumBridge("本期实际扣除额","DraftExportFileDataEnum_67", "taxc-bdtaxr-commom")),
+	CURRENTAMOUNT("currentamount",new MultiLangEnumBridge("本期发生额","DraftExportFileDataEnum_15", "taxc-bdtaxr-commom"), true),
+	DEDUCTAMOUNT("deductamount",new MultiLangEnumBridge("本期实际扣除额","DraftExportFileDataEnum_67", "taxc-bdtaxr-commom"), true),
 	TAXMETHOD("taxmethod",new MultiLangEnumBridge("征收方式","DraftExportFileDataEnum_16", "taxc-bdtaxr-commom")),
 	TAXRATE("taxrate",new MultiLangEnumBridge("税率/征收率","DraftExportFileDataEnum_17", "taxc-bdtaxr-commom")),
 	CHARGERATE("chargerate",new MultiLangEnumBridge("征收率","DraftExportFileDataEnum_18", "taxc-bdtaxr-commom")),
@@ -44,35 +46,35 @@
 	 * "jzjtName" and "rollouttypeName", or the lookup returns an empty string.
 	 */
 	JZJT("jzjtName",new MultiLangEnumBridge("即征即退","DraftExportFileDataEnum_19", "taxc-bdtaxr-commom")),
-	INVOICEAMOUNT("invoiceamount",new MultiLangEnumBridge("开票收入","DraftExportFileDataEnum_20", "taxc-bdtaxr-commom")),
-	ACCOUNTINGAMOUNT("accountingamount",new MultiLangEnumBridge("未开票收入","DraftExportFileDataEnum_21", "taxc-bdtaxr-commom")),
-	TAXAMOUNTTOTAL("taxamountTotal",new MultiLangEnumBridge("合计","DraftExportFileDataEnum_22", "taxc-bdtaxr-commom")),
+	INVOICEAMOUNT("invoiceamount",new MultiLangEnumBridge("开票收入","DraftExportFileDataEnum_20", "taxc-bdtaxr-commom"), true),
+	ACCOUNTINGAMOUNT("accountingamount",new MultiLangEnumBridge("未开票收入","DraftExportFileDataEnum_21", "taxc-bdtaxr-commom"), true),
+	TAXAMOUNTTOTAL("taxamountTotal",new MultiLangEnumBridge("合计","DraftExportFileDataEnum_22", "taxc-bdtaxr-commom"), true),
 	LEVELNAME("levelname",new MultiLangEnumBridge("层级","DraftExportFileDataEnum_23", "taxc-bdtaxr-commom")),
 	ROLLOUTTYPENAME("rollouttypeName",new MultiLangEnumBridge("进项转出类型","DraftExportFileDataEnum_24", "taxc-bdtaxr-commom")),
-	ROLLOUTTAXAMOUNT("rollouttaxamount",new MultiLangEnumBridge("转出税额","DraftExportFileDataEnum_25", "taxc-bdtaxr-commom")),
-	JZJTROLLOUTAMOUNT("jzjtrolloutamount",new MultiLangEnumBridge("即征即退转出额","DraftExportFileDataEnum_26", "taxc-bdtaxr-commom")),
+	ROLLOUTTAXAMOUNT("rollouttaxamount",new MultiLangEnumBridge("转出税额","DraftExportFileDataEnum_25", "taxc-bdtaxr-commom"), true),
+	JZJTROLLOUTAMOUNT("jzjtrolloutamount",new MultiLangEnumBridge("即征即退转出额","DraftExportFileDataEnum_26", "taxc-bdtaxr-commom"), true),
 	DECLARETYPENAME("declaretypeName",new MultiLangEnumBridge("申报方式","DraftExportFileDataEnum_27", "taxc-bdtaxr-commom")),
 	TAXPERIOD("taxperiod",new MultiLangEnumBridge("税期","DraftExportFileDataEnum_28", "taxc-bdtaxr-commom")),
 	TAXREDUCTIONCODE("taxreductioncode",new MultiLangEnumBridge("减税性质代码","DraftExportFileDataEnum_29", "taxc-bdtaxr-commom")),
 	TAXREDUCTIONNAME("taxreductionname",new MultiLangEnumBridge("减税项目名称","DraftExportFileDataEnum_30", "taxc-bdtaxr-commom")),
 	TAXREDUCTIONTYPENAME("taxreductiontypeName",new MultiLangEnumBridge("减税项目类型","DraftExportFileDataEnum_31", "taxc-bdtaxr-commom")),
 	SERVICETYPE("servicetype",new MultiLangEnumBridge("业务类型","DraftExportFileDataEnum_32", "taxc-bdtaxr-commom")),
-	CURRENTDECREASE("currentdecrease",new MultiLangEnumBridge("本期调减额","DraftExportFileDataEnum_33", "taxc-bdtaxr-commom")),
+	CURRENTDECREASE("currentdecrease",new MultiLangEnumBridge("本期调减额","DraftExportFileDataEnum_33", "taxc-bdtaxr-commom"), true),
 	KJZZSZYFP("zzsspecialinvoice",new MultiLangEnumBridge("开具增值税专用发票","DraftExportFileDataEnum_34", "taxc-bdtaxr-commom")),
 	KJQTFP("otherinvoice",new MultiLangEnumBridge("开具其他发票","DraftExportFileDataEnum_35", "taxc-bdtaxr-commom")),
 	NONEINVOICE("noneinvoice",new MultiLangEnumBridge("未开具发票","DraftExportFileDataEnum_36", "taxc-bdtaxr-commom")),
-	SALESAMOUN("salesamount",new MultiLangEnumBridge("销售额","DraftExportFileDataEnum_37", "taxc-bdtaxr-commom")),
-	PRICETAXAMOUNT("pricetaxamount",new MultiLangEnumBridge("价税合计","DraftExportFileDataEnum_38", "taxc-bdtaxr-commom")),
-	INCOMEAMOUNT("incomeamount",new MultiLangEnumBridge("收入合计","DraftExportFileDataEnum_39", "taxc-tcvat-commom")),
-	INCOMEINCLUDTAX("incomeincludtax",new MultiLangEnumBridge("含税收入合计","DraftExportFileDataEnum_40", "taxc-bdtaxr-commom")),
-	SPEAILCINCLUDTAX("specialincludtax",new MultiLangEnumBridge("其中：开具专用发票不含税销售额","DraftExportFileDataEnum_41", "taxc-bdtaxr-commom")),
-	DIFFAMOUNT("diffammount",new MultiLangEnumBridge("差额扣除额","DraftExportFileDataEnum_42", "taxc-bdtaxr-commom")),
-	AFFTERDIFFAMOUNT("affterdiffamount",new MultiLangEnumBridge("差额扣除后","DraftExportFileDataEnum_43", "taxc-bdtaxr-commom")),
-	SALESINCLUDTAX("salesincludtax",new MultiLangEnumBridge("含税销售额","DraftExportFileDataEnum_44", "taxc-bdtaxr-commom")),
+	SALESAMOUN("salesamount",new MultiLangEnumBridge("销售额","DraftExportFileDataEnum_37", "taxc-bdtaxr-commom"), true),
+	PRICETAXAMOUNT("pricetaxamount",new MultiLangEnumBridge("价税合计","DraftExportFileDataEnum_38", "taxc-bdtaxr-commom"), true),
+	INCOMEAMOUNT("incomeamount",new MultiLangEnumBridge("收入合计","DraftExportFileDataEnum_39", "taxc-tcvat-commom"), true),
+	INCOMEINCLUDTAX("incomeincludtax",new MultiLangEnumBridge("含税收入合计","DraftExportFileDataEnum_40", "taxc-bdtaxr-commom"), true),
+	SPEAILCINCLUDTAX("specialincludtax",new MultiLangEnumBridge("其中：开具专用发票不含税销售额","DraftExportFileDataEnum_41", "taxc-bdtaxr-commom"), true),
+	DIFFAMOUNT("diffammount",new MultiLangEnumBridge("差额扣除额","DraftExportFileDataEnum_42", "taxc-bdtaxr-commom"), true),
+	AFFTERDIFFAMOUNT("affterdiffamount",new MultiLangEnumBridge("差额扣除后","DraftExportFileDataEnum_43", "taxc-bdtaxr-commom"), true),
+	SALESINCLUDTAX("salesincludtax",new MultiLangEnumBridge("含税销售额","DraftExportFileDataEnum_44", "taxc-bdtaxr-commom"), true),
 	XWQYMSXSEPDLJ("xwqymsxsepdkj",new MultiLangEnumBridge("小微企业免税销售额判断口径","DraftExportFileDataEnum_45", "taxc-bdtaxr-commom")),
 	MSPDJG("mspdjg",new MultiLangEnumBridge("免税判断结果","DraftExportFileDataEnum_46", "taxc-bdtaxr-commom")),
-	TAXABLEAMOUNT("taxableamount",new MultiLangEnumBridge("不符合小微免税的销售额","DraftExportFileDataEnum_47", "taxc-bdtaxr-commom")),
-	TAXFREEAMOUNT("taxfreeamount",new MultiLangEnumBridge("符合小微免税的销售额","DraftExportFileDataEnum_48", "taxc-bdtaxr-commom")),
+	TAXABLEAMOUNT("taxableamount",new MultiLangEnumBridge("不符合小微免税的销售额","DraftExportFileDataEnum_47", "taxc-bdtaxr-commom"), true),
+	TAXFREEAMOUNT("taxfreeamount",new MultiLangEnumBridge("符合小微免税的销售额","DraftExportFileDataEnum_48", "taxc-bdtaxr-commom"), true),
 	/**
 	 * The columns from here describe write-off records: write-off type and date, accounting
 	 * period, voucher posting date, voucher number and line, then account code and account name.
@@ -85,7 +87,7 @@
 	PZHH("pzhh",new MultiLangEnumBridge("凭证行号","DraftExportFileDataEnum_54", "taxc-bdtaxr-commom")),
 	SUBBILLNO("subbillno",new MultiLangEnumBridge("科目编码","DraftExportFileDataEnum_55", "taxc-bdtaxr-commom")),
 	BALANCE("balance",new MultiLangEnumBridge("科目名称","DraftExportFileDataEnum_56", "taxc-bdtaxr-commom")),
-	CURWFDATA("curwfdata",new MultiLangEnumBridge("本期核销金额","DraftExportFileDataEnum_57", "taxc-bdtaxr-commom")),
+	CURWFDATA("curwfdata",new MultiLangEnumBridge("本期核销金额","DraftExportFileDataEnum_57", "taxc-bdtaxr-commom"), true),
 	/**
 	 * Invoice-level columns follow: code, number, issue date, type, status, buyer, goods name and
 	 * rate. TAXRATE1 ("taxrate1") is a separate key from TAXRATE ("taxrate"), so each resolves to
@@ -99,10 +101,10 @@
 	BUYERNAME("buyername",new MultiLangEnumBridge("购方名称","DraftExportFileDataEnum_63", "taxc-bdtaxr-commom")),
 	GOODSNAME("goodsname",new MultiLangEnumBridge("商品名称","DraftExportFileDataEnum_64", "taxc-bdtaxr-commom")),
 	TAXRATE1("taxrate1",new MultiLangEnumBridge("税率","DraftExportFileDataEnum_65", "taxc-bdtaxr-commom")),
-	NOWRITEOFF("nowriteoff",new MultiLangEnumBridge("未核销金额","DraftExportFileDataEnum_66", "taxc-bdtaxr-commom"));
+	NOWRITEOFF("nowriteoff",new MultiLangEnumBridge("未核销金额","DraftExportFileDataEnum_66", "taxc-bdtaxr-commom"), true);
 	/**
-	 * Field key matched by getNameByValue; no two constants share a key, so the result of a lookup
-	 * never depends on declaration order.
+	 * Field key matched by getNameByValue and isAmountByValue; no two constants share a key, so the
+	 * result of a lookup never depends on declaration order.
 	 */
 	private String value;
 
@@ -112,9 +114,23 @@
 	 */
 	private MultiLangEnumBridge name;
 
+	/**
+	 * True when the column holds a sum of money. Counts and rates are numeric but not amounts, so
+	 * they stay false.
+	 */
+	private boolean amount;
+
+	/**
+	 * For columns that do not hold a sum of money.
+	 */
 	DraftExportFileDataEnum(String value, MultiLangEnumBridge name) {
+		this(value, name, false);
+	}
+
+	DraftExportFileDataEnum(String value, MultiLangEnumBridge name, boolean amount) {
 		this.value = value;
 		this.name = name;
+		this.amount = amount;
 	}
 
 	/**
@@ -153,4 +169,28 @@
 	public String getName() {
 		return name.getDescription();
 	}
+
+	/**
+	 * Whether this column holds a sum of money, so that export code may format or total it.
+	 */
+	public boolean isAmount() {
+		return amount;
+	}
+
+	/**
+	 * 根据 id 判断该列是否为金额列
+	 *
+	 * @param id
+	 *            指定 id，须为字段标识，而不是列标题
+	 * @return 金额列返回 true，其他列或未找到返回 false
+	 */
+	public static boolean isAmountByValue(String id) {
+		for (DraftExportFileDataEnum e : DraftExportFileDataEnum.values()) {
+			if (e.value.equals(id)) {
+				return e.amount;
+			}
+		}
+		// An unknown column is treated as plain text, never as money.
+		return false;
+	}
 }
